The authenticators screen binding hands out its list and its text view, but a caller who wants the text to stand in for an empty list must count the items and set both visibilities. Let the binding make that swap on request, so the two cannot disagree.

The binding finds the views, casts the root and offers getRoot(), and that is all its behaviour. Whether the list or the text is on screen is left to whoever holds it. The authenticator selection fragment sets the visibility of recyclerView and textView in separate statements, so nothing ties one to the other: a path that hides the list and forgets the text leaves neither on screen, and the opposite slip leaves both.

I want one method on the binding, because it already holds both views. Taking a boolean from the caller would be simpler, but every caller would still have to work out emptiness, which the RecyclerView can answer through its adapter. Registering an adapter data observer would keep the views in step automatically, but it would also override callers that set visibility themselves and would need unregistering. An explicit call leaves existing callers alone: bind does not invoke it, so a freshly bound screen keeps the visibilities its layout gives it.

With an adapter of three items, a caller today gets no visibility change until it sets both views; with the new method the list becomes VISIBLE and the text GONE. With zero items the list becomes GONE and the text VISIBLE. A missing adapter has to count as empty, since getAdapter() may return null before one is set. I use GONE for the hidden view so that it takes no space in the scrolling content.

The count is read once per call, so the method has to be called again after the items change. An adapter that applies new items asynchronously still reports its old count until it finishes, and the comment should therefore say when to call. The text link button stays out of this, as its visibility is a separate decision. A test should pin down no adapter, an empty adapter, a filled one, and a second call after the items are cleared. The class comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a text link button, text view and RecyclerView of one NestedScrollView-rooted layout, and
  * builds itself from an inflated root. bind looks the three ids up in a fixed order, throwing
  * NullPointerException at the first missing one so later ids go unsearched, then casts the root
- * and calls the constructor, which checks nothing.
+ * and calls the constructor, which checks nothing. Binding leaves every visibility as the layout
+ * set it; showTextIfListEmpty swaps the list and the text view, only when called.
  */
 package com.selvemex.idk.internal;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Shows the list if its adapter has items, and the text view in its place if not. The item
+     * count is read once, so call this again after the adapter is replaced or its items have
+     * changed.
+     */
+    public final void showTextIfListEmpty() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        // A list without an adapter shows nothing, so it counts as empty.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // GONE rather than INVISIBLE, so the hidden view takes no space in the scrolling content.
+        this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds the views of idk_fragment_authenticators; a missing view throws, naming its id.
      */
     @NonNull
